The two crypto timing actions on the debug panel run thousands of AES encrypt and decrypt round trips, but throw every decrypted value away. A cipher that returns nothing or garbles the text still produces an ordinary-looking time, so the figure cannot be trusted on its own.

Both actions should check that each round trip gives back the text it started from. When some do not, the snackbar and the log line should say how many failed out of how many, and which text failed first. A fully clean run should keep today's message, showing only the time.

Both crypto actions do the same thing at heart: build a string like test0, test1 and so on, encrypt it, decrypt the result and move on. The value from decryptValue goes nowhere. The comment in runCryptoInit says so plainly: nothing compares it with testString, so only time is measured. The run ends with one log line and one snackbar, and both carry only the elapsed milliseconds.

That makes the number weak evidence. The ciphers are built from stored keys and salts, and on a debug panel the state of those is exactly what may be odd. If decryptValue hands back null or a different string without throwing, the loop finishes normally and the snackbar shows a plausible time. A run that does little real work could even look fast, which is the most misleading outcome a timing tool can give.

Take a run of 420 ms where the round trip for test7 comes back as an empty string and the rest are right. Today the snackbar reads "time 420", the same as for a perfect run. With the check in place it reads "time 420, 1 of 10001 mismatched, first test7". If all 10001 round trips match, it still reads "time 420", so anyone used to the present message sees no difference on a healthy device.

I want the check in both actions, not just one. runCryptoInit sends every string through a single cipher, while runCryptoBenchmark builds and disposes one per iteration. A fault that depends on reusing a cipher would show only in the first, and one that comes from setup would probably show in both. Comparing the two results is useful only if both are checked by the same rule, so the rule belongs in one shared place, not copied into each loop.

For that I use a small private class, RoundTripTally, with a record function that takes the original and the decrypted text, and a summarize function that turns the counts and the time into the message. A bare counter in each action would do for the number alone, but I also want the total and the first failing text, and three loose variables repeated in two functions is clumsy. Each action creates its own tally inside its launch block, so two runs started close together do not mix their counts.

Throwing on the first mismatch would be simpler still, but it is the wrong shape here. It would lose the time and hide whether one string failed or all of them. One failure in 10001 suggests something different from 10001 in 10001, and reporting the total beside the count makes that visible at a glance. The first failing text adds a clue about when things went wrong: if it is test0, the very first round trip already failed, and if it is later, it worked for a while first. These strings are synthetic, so showing one gives nothing away.

A null result has to count as a failure. The record parameter is a nullable String, and comparing it with the non-null original gives false for null, so no separate branch is needed. I take decryptValue to return a String or a nullable one, which is probably right given that it undoes encryptValue on a String; the compiler settles that. An exception from the cipher is a different matter: it ends the run before any result is shown, as it does at present, and I leave that alone.

The comparison sits inside the timed block, so it does cost something. It is one short string comparison and a couple of increments per round trip, which should be tiny next to an encrypt and a decrypt. Keeping all the decrypted values and checking them after the clock stops would avoid even that, but it would hold 10001 strings in memory and add allocation to the very stretch being measured. Since both actions pay the same small cost, the difference between their two timings still reflects building and disposing ciphers.

The counting happens on Dispatchers.Default, and the summary is read after withContext returns. The loop is sequential within one coroutine, and the return from withContext orders those writes before the read, so plain variables are enough and no atomic type is called for.

Both actions finish with the same pair of calls, one to Timber and one to showInfoSnackbar. As the text now needs building, I move that pair into a private reportCryptoRun, so the log and the snackbar always carry the same wording and the two actions cannot drift apart. The log keeps its debugCrypto prefix, and for a clean run the line is the same as now.

Several comments need to follow. The one saying the decrypted value is discarded becomes false and has to go. The descriptions of both actions, and the overview at the top that speaks only of timing, should mention the check. Neither public function gains a parameter, and the constructor does not change, so the panel's bindings and the Moxy view state provider class for this presenter are unaffected.

For tests, the tally logic is what matters: no mismatches gives only the time, one wrong value gives the count, the total and its text, and two wrong values keep the first text and not the last. A null result should count as wrong. As the class is private, those cases have to go through the two actions with a cipher whose output can be controlled, which probably takes some setup around the stored keys. By hand, the quick check is that both buttons on a healthy install still show just the time.

@@ -6,7 +6,7 @@
  * startFullSyncCoroutine and the storage's sync live data, merged into combinedSyncFlow, which
  * launchSyncDebugJob collects to show or hide the key warning. The two crypto actions time 10001
  * AES encrypt/decrypt round trips, one reusing a single cipher and one building a cipher per round
- * trip.
+ * trip. Both also check that every round trip gives back its text and report those that do not.
  */
 package com.server.auditor.ssh.client.debug
 
@@ -382,10 +382,13 @@
 
     /**
      * Builds one cipher from stored keys, runs all round trips through it, disposes it, then logs
-     * and shows the elapsed milliseconds, which include the switch to Dispatchers.Default.
+     * and shows the elapsed milliseconds, which include the switch to Dispatchers.Default and the
+     * comparison of each decrypted value with its original. Mismatches are reported next to the
+     * time.
      */
     fun runCryptoInit() {
         presenterScope.launch {
+            val tally = RoundTripTally()
             val time = measureTimeMillis {
                 withContext(Dispatchers.Default) {
                     // AesKeys receives the salt as the stored string, while AesEncryptionParams
@@ -409,24 +412,24 @@
                     // of building and disposing a cipher each time.
                     for (i in 0..10000) {
                         val testString = "test$i"
-                        // The decrypted value is discarded; nothing compares it with testString,
-                        // so only time is measured.
-                        aesCipher.decryptValue(aesCipher.encryptValue(testString))
+                        // The comparison is timed too, here and in runCryptoBenchmark alike.
+                        val decrypted = aesCipher.decryptValue(aesCipher.encryptValue(testString))
+                        tally.record(testString, decrypted)
                     }
                     aesCipher.dispose()
                 }
             }
-            Timber.d("debugCrypto: time $time")
-            viewState.showInfoSnackbar("time $time")
+            reportCryptoRun(time, tally)
         }
     }
 
     /**
      * Builds, uses and disposes a fresh cipher on every iteration, so the total includes key and
-     * parameter setup 10001 times.
+     * parameter setup 10001 times. Round trips are checked and reported as in runCryptoInit.
      */
     fun runCryptoBenchmark() {
         presenterScope.launch {
+            val tally = RoundTripTally()
             val time = measureTimeMillis {
                 withContext(Dispatchers.Default) {
                     Timber.d("debugCrypto: start")
@@ -446,15 +449,24 @@
                                 true, aesKeys, aesParams
                         )
                         val testString = "test$i"
-                        aesCipher.decryptValue(aesCipher.encryptValue(testString))
+                        val decrypted = aesCipher.decryptValue(aesCipher.encryptValue(testString))
+                        tally.record(testString, decrypted)
                         // Each cipher is disposed before the next iteration builds another.
                         aesCipher.dispose()
                     }
                 }
             }
-            Timber.d("debugCrypto: time $time")
-            viewState.showInfoSnackbar("time $time")
-        }
+            reportCryptoRun(time, tally)
+        }
+    }
+
+    /**
+     * Logs and shows the same summary, so both crypto actions report in the same words.
+     */
+    private fun reportCryptoRun(time: Long, tally: RoundTripTally) {
+        val summary = tally.summarize(time)
+        Timber.d("debugCrypto: $summary")
+        viewState.showInfoSnackbar(summary)
     }
 
     companion object {
@@ -470,6 +482,39 @@
          */
         fun updateDebugFlag(isEnabled: Boolean) {
             debugFlag = isEnabled
+        }
+    }
+
+    /**
+     * Checks the round trips of one timed crypto run: counts those that do not give back their
+     * text and remembers the first of them. Each run creates its own, so runs never mix.
+     */
+    private class RoundTripTally {
+        private var totalCount = 0
+        private var mismatchCount = 0
+        private var firstMismatch: String? = null
+
+        /**
+         * A null result counts as a mismatch too.
+         */
+        fun record(original: String, roundTripped: String?) {
+            totalCount++
+            if (roundTripped == original) return
+
+            if (mismatchCount == 0) {
+                firstMismatch = original
+            }
+            mismatchCount++
+        }
+
+        /**
+         * Only the time when every round trip matched, otherwise also the mismatches, e.g.
+         * "time 420, 3 of 10001 mismatched, first test7".
+         */
+        fun summarize(time: Long): String {
+            if (mismatchCount == 0) return "time $time"
+
+            return "time $time, $mismatchCount of $totalCount mismatched, first $firstMismatch"
         }
     }
 
